Basketball odds updates are applied to two places, the flat record list and the match groups, but a failure behaves differently in each. For the flat list, a record that fails to update is skipped and the others still get their new rf, zf and op values. For the match groups, the first failure aborts the whole refresh. Every later group then keeps stale odds, and the exception reaches the caller. Both paths should tolerate a bad record the same way, so one faulty row cannot freeze the odds of every match after it.

Two public methods apply incremental basketball odds. updateMatchOdds walks lqMatches, and updateMatchGroupOdds walks the records inside each group of matchGroups. Both take the same three lines in the order rf, zf, op. Both split each line into "!"-separated entries and each entry into "^"-separated fields. For every record they run three loops. The rf and zf loops accept only entries of exactly four fields, and the op loop accepts only entries of exactly three. Each loop compares fields[0] with the record's match id, writes a value only when it is non-empty and differs from the stored one, and sets a flag through setChanged that says whether compareFloat found the new value greater.

The two methods differ in how they handle failure. In updateMatchOdds the body for each record sits inside a try whose catch does nothing, so a record that throws is dropped and the loop moves on to the next index. updateMatchGroupOdds has the same three loops copied almost line for line but no try. Its doc comment even says that an exception stops the remaining updates. Once one record in one group throws, the outer loop over matchGroups is abandoned, every later group keeps its old odds, and the exception goes up to whoever called the method.

A record can throw in a few ways. The comparisons call equals on the stored value, such as row.getRfJsHomeTeam().equals(fields[1]), so a stored value that is ever null throws. compareFloat probably parses both strings, and depending on how defensive it is, a non-numeric value from the server could throw there as well. The flat path survives these cases. The group path is fed by the same server lines and is exposed to the same cases, so its lack of protection is a bug rather than a design choice.

There are two obvious ways to fix this. The first is to add a try and catch to updateMatchGroupOdds and leave the two copies of the loops as they are. That would stop the abort, but it keeps roughly seventy duplicated lines whose only real difference was error handling. That duplication is what let the two paths drift apart. Any later change to the field-count rules or to the changed flag would again have to be made twice, and one copy could be missed.

The second way, which I prefer, is one private routine that takes a list of records and the three split sources and runs the per-record update, with a try around each record. updateMatchOdds hands it lqMatches. updateMatchGroupOdds hands it the ʾ list of each group in turn. The catch belongs inside the routine, around each record, and not around each group. Because of that, a bad record in a group with several records does not stop the other records of that group.

I also considered catching per entry instead of per record, so a failing rf value would not cost that record its zf and op updates. That would change what updateMatchOdds does today, and I want the flat path to behave exactly as it does now. So the new routine keeps the per-record granularity of the existing catch. A record that throws keeps whatever values were already written to it before the failure, and then it is skipped. That matches the current behaviour of updateMatchOdds, because each setter runs only after the compareFloat call for the same field has returned.

For updateMatchOdds the observable behaviour stays the same. The length check on lines and the three splits are untouched. Records are still visited in list order by index, and the same entries are applied under the same conditions with the same flags. The only difference is that the row variable is now local to the loop inside the routine instead of being declared at method level.

For updateMatchGroupOdds the difference is intended and visible. It no longer throws out of the record loop, and every group is attempted. A caller that wrapped the call in its own try will no longer reach its catch because of a failing record. Cases that fail outside the record loop stay as they were: a lines array shorter than three is still a no-op, a null array still throws on lines.length, and a group whose ʾ list is null would still fail when the routine asks for its size.

Here is an example. Suppose there are two groups: A holds a record for match 101 whose stored rf home value is null, and B holds a record for match 202 with op values "1.85" and "2.00". The update lines are "101^1.90^-3.5^1.95" for rf, an empty zf line, and "202^1.80^2.05" for op. With the present code, the rf loop for A's record reaches row.getRfJsHomeTeam().equals("1.90") and throws. The method exits, so B keeps "1.85" and "2.00" and the caller sees a NullPointerException.

With the shared routine, the same call records the failure in A's catch and moves to B. B's op entry has three fields and a matching id, so home becomes "1.80", flagged false because it is lower, and guest becomes "2.05", flagged true because it is higher. The method returns normally. Handed the same record inside lqMatches, updateMatchOdds already behaved this way and still does.

One routine for both paths means the explanatory comments that currently sit only in updateMatchOdds have to move with the loops. These are the note that rf entries need exactly four fields, the explanation of when a value is applied and what the flag means, and the note that op entries carry three fields. Otherwise they would vanish along with the duplicate. The comment about cost growing with records times entries still holds, since every record is still checked against every entry, and it stays at the call in updateMatchOdds.

The doc comment on updateMatchGroupOdds currently claims that an exception stops the remaining updates. That becomes false, so it needs rewording to say that a failing record is skipped and the other records in the same and later groups are still updated. The class header only says that the update methods change odds in place and flag changes, and that stays true. The lqMatches field comment says updateMatchOdds changes those objects in place, which the routine still does.

The catch stays as empty as the existing one: no logging, and nothing returned to the caller. Adding a report of skipped records would be a separate decision with its own questions about where such a report should go. The goal here is only that the two entry points fail the same way.

A test should build a store with two match groups and several lqMatches records. It should arrange for the first record to throw during its rf comparison and supply valid op entries for a later record. It should then assert three things. updateMatchGroupOdds returns without throwing. The later group's op values and their changed flags are updated exactly as updateMatchOdds updates the corresponding flat records. The failing record keeps its old values.

@@ -652,13 +652,38 @@
         String[] rfSource = lines[0].split("\\!", -1);
         String[] zfSource = lines[1].split("\\!", -1);
         String[] opSource = lines[2].split("\\!", -1);
-        OddsRecord row;
         // Every record is checked against every entry, so the cost grows with records times
-        // entries; an entry applies to each record with the same match id.
-        for (int i = 0; i < lqMatches.size(); i++) {
+        // entries; an entry applies to each record with the same match id. A record whose update
+        // throws is skipped and the remaining records are still updated.
+        applyOddsUpdates(lqMatches, rfSource, zfSource, opSource);
+    }
+
+
+    /**
+     * Applies the same rf, zf and op updates to the records inside each match group; as in
+     * updateMatchOdds, a record whose update throws is skipped and the other records of that
+     * group and of later groups are still updated.
+     */
+    public void updateMatchGroupOdds(String[] lines) {
+        if (lines.length < 3)
+            return;
+        String[] rfSource = lines[0].split("\\!", -1);
+        String[] zfSource = lines[1].split("\\!", -1);
+        String[] opSource = lines[2].split("\\!", -1);
+        for (int i = 0; i < matchGroups.size(); i++) {
+            applyOddsUpdates(matchGroups.get(i).ʾ, rfSource, zfSource, opSource);
+        }
+    }
+
+    /**
+     * Applies the rf, zf and op entries to every record in rows. Each record is updated inside its
+     * own try, so a record whose update throws keeps the values applied before the failure and is
+     * skipped, while later records are still updated.
+     */
+    private void applyOddsUpdates(List<OddsRecord> rows, String[] rfSource, String[] zfSource, String[] opSource) {
+        for (int i2 = 0; i2 < rows.size(); i2++) {
+            OddsRecord row = rows.get(i2);
             try {
-                row = lqMatches.get(i);
-
                 for (int j = 0; j < rfSource.length; j++) {
                     String[] fields = rfSource[j].split("\\^", -1);
                     // rf entries need exactly 4 fields (id plus three values); entries of any
@@ -738,95 +763,6 @@
 
             } catch (Exception e) {
                 // skip rows that fail to update
-            }
-        }
-    }
-
-
-    /**
-     * Applies the same rf, zf and op updates to the records inside each match group; unlike
-     * updateMatchOdds there is no catch, so an exception stops the remaining updates.
-     */
-    public void updateMatchGroupOdds(String[] lines) {
-        if (lines.length < 3)
-            return;
-        String[] rfSource = lines[0].split("\\!", -1);
-        String[] zfSource = lines[1].split("\\!", -1);
-        String[] opSource = lines[2].split("\\!", -1);
-        for (int i = 0; i < matchGroups.size(); i++) {
-            List<OddsRecord> rows= matchGroups.get(i).ʾ;
-            for (int i2 = 0; i2 < rows.size(); i2++) {
-                OddsRecord row = rows.get(i2);
-                for (int j = 0; j < rfSource.length; j++) {
-                    String[] fields = rfSource[j].split("\\^", -1);
-                    if (fields.length != 4)
-                        continue;
-
-                    if (!fields[0].equals(row.getMatchId()))
-                        continue;
-                    boolean changed = false;
-                    if (!fields[1].equals("") && !row.getRfJsHomeTeam().equals(fields[1])) {
-                        changed = CommonUtils.compareFloat(fields[1], row.getRfJsHomeTeam()) > 0;
-                        row.setRfJsHomeTeam(fields[1]);
-                        row.setChanged(OddsRecord.MatchField.rf_js_hometeam.getValue(), changed);
-                    }
-                    if (!fields[2].equals("") && !row.getRfJsPk().equals(fields[2])) {
-                        changed = CommonUtils.compareFloat(fields[2], row.getRfJsPk()) > 0;
-                        row.setRfJsPk(fields[2]);
-                        row.setChanged(OddsRecord.MatchField.rf_js_pk.getValue(), changed);
-                    }
-                    if (!fields[3].equals("") && !row.getRfJsGuestTeam().equals(fields[3])) {
-                        changed = CommonUtils.compareFloat(fields[3], row.getRfJsGuestTeam()) > 0;
-                        row.setRfJsGuestTeam(fields[3]);
-                        row.setChanged(OddsRecord.MatchField.rf_js_guestteam.getValue(), changed);
-                    }
-                }
-
-                for (int j = 0; j < zfSource.length; j++) {
-                    String[] fields = zfSource[j].split("\\^", -1);
-                    if (fields.length != 4)
-                        continue;
-
-                    if (!fields[0].equals(row.getMatchId()))
-                        continue;
-                    boolean changed = false;
-                    if (!fields[1].equals("") && !row.getZfJsHomeTeam().equals(fields[1])) {
-                        changed = CommonUtils.compareFloat(fields[1], row.getZfJsHomeTeam()) > 0;
-                        row.setZfJsHomeTeam(fields[1]);
-                        row.setChanged(OddsRecord.MatchField.zf_js_hometeam.getValue(), changed);
-                    }
-                    if (!fields[2].equals("") && !row.getZfJsPk().equals(fields[2])) {
-                        changed = CommonUtils.compareFloat(fields[2], row.getZfJsPk()) > 0;
-                        row.setZfJsPk(fields[2]);
-                        row.setChanged(OddsRecord.MatchField.zf_js_pk.getValue(), changed);
-                    }
-                    if (!fields[3].equals("") && !row.getZfJsGuestTeam().equals(fields[3])) {
-                        changed = CommonUtils.compareFloat(fields[3], row.getZfJsGuestTeam()) > 0;
-                        row.setZfJsGuestTeam(fields[3]);
-                        row.setChanged(OddsRecord.MatchField.zf_js_guestteam.getValue(), changed);
-                    }
-                }
-
-                for (int j = 0; j < opSource.length; j++) {
-                    String[] fields = opSource[j].split("\\^", -1);
-                    if (fields.length != 3)
-                        continue;
-
-                    if (!fields[0].equals(row.getMatchId()))
-                        continue;
-                    boolean changed = false;
-                    if (!fields[1].equals("") && !row.getOpJsHomeTeam().equals(fields[1])) {
-                        changed = CommonUtils.compareFloat(fields[1], row.getOpJsHomeTeam()) > 0;
-                        row.setOpJsHomeTeam(fields[1]);
-                        row.setChanged(OddsRecord.MatchField.op_js_hometeam.getValue(), changed);
-                    }
-                    if (!fields[2].equals("") && !row.getOpJsGuestTeam().equals(fields[2])) {
-                        changed = CommonUtils.compareFloat(fields[2], row.getOpJsGuestTeam()) > 0;
-                        row.setOpJsGuestTeam(fields[2]);
-                        row.setChanged(OddsRecord.MatchField.op_js_guestteam.getValue(), changed);
-                    }
-                }
-
             }
         }
     }
